The random number page only ever shows the last number. Anyone drawing several in a row, as with dice or a raffle, loses each one at the next press, and loses the visible result whenever the page's view is rebuilt. A report can also pair a number with bounds it was not drawn from, if the bounds are changed after the draw. Show the ten latest numbers drawn between the same bounds, newest first, and start afresh when the bounds change. Keep them when the view is rebuilt, and never export them under other bounds.

Today generate() reads two bounds, checks them, draws one Int and assigns its formatted text to risultatoTextview. That assignment is the only trace of the draw. Nothing in the fragment holds the number itself or the bounds it came from, so the next press overwrites it, and the text view is the sole place where the result lives.

The missing state causes more than the lost history. isReadyForExport returns true whenever the result view is visible and not hiding. It never asks whether the fields still hold the bounds that produced that number. The export lists the two bounds and then the result, so a report can join fresh bounds to an old number.

Take bounds 1 and 6, with draws of 4 and then 2. Under the present lines the page shows 4, then only 2. With the new lines the second press shows 2 on the first line and 4 in smaller type below it. A third draw of 5 gives 5, with "2 ; 4" underneath. A single draw still reads as one number alone.

Now suppose the fields are changed to 50 and 60 while that 2 is on screen, and an export is asked for. At present isReadyForExport answers true at once, and the report would state 50 and 60 next to 2. With the new lines the typed range 50..60 differs from the stored 1..6, so generate() runs, a new series starts, and the number exported lies between 50 and 60.

I therefore want one small object that ties the numbers to their range. DrawSeries holds an IntRange and a list, newest first, and withNumber returns a new series cut to ten entries. IntRange suits this because it compares by value, so asking whether the bounds are still the same is a plain equality. Only validated ranges reach it, which keeps empty ranges, all equal to one another, out of the comparison.

Parsing earlier numbers back out of the text view would avoid the new field, but the text is already formatted for the user's number format and would be fragile to read. Hiding the result on each keystroke in a bound would also prevent the mismatched report. It would, however, take the numbers away while someone is only halfway through typing, so I prefer to decide at the moment of drawing or exporting.

Both generate() and the export check need validated bounds, so the two range checks move into readBounds(). The conditions stay exactly as they are: Int.MIN_VALUE and Int.MAX_VALUE are refused for either bound, and a maximum below the minimum is refused with the maximum's label. The upper limit matters because the draw still uses bounds.last + 1 as its exclusive end. Equal bounds remain legal and simply repeat the same number.

The export check must not show an error of its own. isSeriesCurrent() turns a missing or invalid bound into false, and the existing else branch then calls generate(), which reports the problem and returns false. A visible result with a cleared maximum used to be exportable; now the user sees the error and no report is made. That is a deliberate change, since such a report would describe an incomplete calculation. It also means generate() and the interstitial request at its start run in a few export cases that used to skip them.

When a bound is bad, generate() already hides the result. I also set the series to null at the common exit after the catch blocks. Otherwise a later view rebuild would bring back numbers that had just been hidden, and correcting the field to the old bounds would continue a series the user had seen disappear. After an error, the next valid draw begins a new series.

For rebuilt views there are two situations. If the fragment instance survives and only its view is made anew, the field still holds the series. If the instance is recreated, the series has to come from the saved bundle. onSaveInstanceState writes the two bounds and the numbers as int arrays and does not touch the binding, which is cleared in onDestroyView. onViewCreated prefers the field and falls back to the bundle.

Showing the restored series inside onViewCreated directly would hand the animator a page that has not been laid out yet. I set the text immediately but post the show call on the root, so it runs once the view is attached. The posted block checks that the binding and the series still exist, because either can be gone by then. The bounds themselves are probably restored by the platform's own saving of text fields, which happens after onViewCreated; nothing in the restore step reads them.

For the display I keep the one result view, which avoids any layout or string resource. The earlier numbers go after a line break with a RelativeSizeSpan, separated by semicolons, because commas, dots or spaces may be grouping marks in the chosen number format. The formatter gets the same arguments as before. The export adds its result text from this same view, so it probably carries the whole series, perhaps without the smaller type. I still have to check that the layout lets the view grow beyond one line and that the PDF breaks the line as well.

The page is registered in the calculator tab by its class, so the class name and its construction without arguments must stay as they are. generate() keeps its signature and the meaning of its return value. The new field, helpers and nested class are private. The file's opening comment says that a visible result is kept for export without condition, which would no longer be true, so it needs rewording along with the description of the series.

A test should pin the series first: two draws at 1 and 6 leave two numbers, an eleventh draw drops the oldest, and changing the maximum to 20 leaves just one. It should then cover the export check, with unchanged bounds keeping the text as it is, 50 and 60 forcing a new number inside that range, and an empty maximum returning false. Finally, recreating the fragment should show the same numbers in the same order, while recreating it after a rejected bound should show none.

@@ -2,8 +2,10 @@
  * Draws a random integer between two inclusive bounds the user types, formats it with the number
  * format loaded from Dispatcher2 and shows it through a ResultAnimator. generate() validates both
  * bounds and draws with kotlin.random.Random. It then either shows the result, or shows an error
- * and hides the result. The PDF export lists the two bounds as label-value rows and then the
- * result, and isReadyForExport keeps a result already visible instead of drawing a new one.
+ * and hides the result. Numbers drawn one after the other between the same bounds form a series:
+ * the newest is shown first with the earlier ones below it, and the series outlives the view.
+ * The PDF export lists the two bounds as label-value rows and then the result text, and
+ * isReadyForExport keeps a visible series only while the bounds typed are still its own.
  * defaultValues and animationRisultati are set in onViewCreated, so generate() must not run before
  * it.
  */
@@ -11,6 +13,9 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,12 @@
     lateinit var defaultValues: Dispatcher2
 
     /**
+     * Latest numbers drawn between the bounds of the last draw, or null when there is nothing to
+     * show. It outlives the view, so onViewCreated can show it again.
+     */
+    private var series: DrawSeries? = null
+
+    /**
      * Rebuilt on each read from the current views: the title, a 50/50 table with the minimum row
      * and then the maximum row, and the result text.
      */
@@ -74,9 +85,12 @@
         return pdfExporter.buildDocument()
     }
 
-    // A result already on screen is left as it is
+    // A series already on screen is left as it is while the bounds typed are still its own
     override val isReadyForExport: Boolean get() =
-        if (!animationRisultati.isHiding && animationRisultati.view.visibility == View.VISIBLE) {
+        if (!animationRisultati.isHiding
+            && animationRisultati.view.visibility == View.VISIBLE
+            && isSeriesCurrent()
+        ) {
             true
         } else {
             // Otherwise a fresh number is drawn, and the export goes ahead only if both bounds
@@ -145,6 +159,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<GeneralFragmentCalcolo>.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the series is read here and never the binding.
+        series?.let {
+            outState.putIntArray(KEY_SERIES_BOUNDS, intArrayOf(it.bounds.first, it.bounds.last))
+            outState.putIntArray(KEY_SERIES_NUMBERS, it.numbers.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
         super<GeneralFragmentCalcolo>.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy.
@@ -170,6 +193,19 @@
         }
 
         applyRootInsets(binding!!.root)
+
+        // A series still held by the fragment is at least as recent as the saved one.
+        series = series ?: savedInstanceState?.let { restoreSeries(it) }
+        series?.let {
+            binding!!.risultatoTextview.text = formatSeries(it)
+            // Posted so that the animator does not work on a page without a layout. The view or
+            // the series may be gone by the time this runs.
+            binding!!.root.post {
+                if (binding != null && series != null) {
+                    animationRisultati.show(binding!!.pdfRootView)
+                }
+            }
+        }
     }
 
     /**
@@ -181,29 +217,17 @@
         showInterstitialAd()
 
         try {
-            val minimum = binding!!.minimoEdittext.readInt()
-            val maximum = binding!!.massimoEdittext.readInt()
-            // Int.MIN_VALUE and Int.MAX_VALUE are refused for both bounds. For the maximum this
-            // keeps maximum + 1 below from overflowing: a maximum of Int.MAX_VALUE would wrap to
-            // Int.MIN_VALUE and leave an empty range.
-            if (minimum <= Int.MIN_VALUE || minimum >= Int.MAX_VALUE) {
-                throw ParametroNonValidoException(minimum, R.string.minimo)
-            }
-            // maximum < minimum is rejected because nextInt throws for an empty range; equal bounds
-            // always return minimum.
-            if (maximum <= Int.MIN_VALUE || maximum >= Int.MAX_VALUE || maximum < minimum) {
-                throw ParametroNonValidoException(maximum, R.string.massimo)
-            }
+            val bounds = readBounds()
 
             // Both bounds are inclusive: minimum 1 and maximum 6 give 1..6. The range may be wider
             // than Int.MAX_VALUE.
-            val result = Random.nextInt(minimum, maximum + 1)
-
-            // The Int is widened to Double for the formatter. Every Int fits a Double exactly, so
-            // no digits are lost.
-            binding!!.risultatoTextview.text = NumberFormatter.createFormat(
-                defaultValues.loadNumberFormat(), 0
-            ).format(result.toDouble())
+            val number = Random.nextInt(bounds.first, bounds.last + 1)
+
+            // The same bounds carry the series on, other bounds begin a new one.
+            val previous = series?.takeIf { it.bounds == bounds } ?: DrawSeries(bounds)
+            val drawn = previous.withNumber(number)
+            series = drawn
+            binding!!.risultatoTextview.text = formatSeries(drawn)
 
             // The animator is given pdfRootView, the page's root ScrollView.
             animationRisultati.show(binding!!.pdfRootView)
@@ -217,8 +241,84 @@
             animationRisultati.hide()
         }
 
-        // Reached only through one of the two catch blocks.
+        // Reached only through one of the two catch blocks. The series is forgotten as well, so a
+        // rebuilt view does not bring back the numbers just hidden.
+        series = null
         return false
     }
 
+    /**
+     * Reads both inclusive bounds. Throws NessunParametroException or ParametroNonValidoException
+     * when one of them cannot be used.
+     */
+    private fun readBounds(): IntRange {
+        val minimum = binding!!.minimoEdittext.readInt()
+        val maximum = binding!!.massimoEdittext.readInt()
+        // Int.MIN_VALUE and Int.MAX_VALUE are refused for both bounds. For the maximum this keeps
+        // the maximum + 1 in generate() from overflowing: a maximum of Int.MAX_VALUE would wrap to
+        // Int.MIN_VALUE and leave an empty range.
+        if (minimum <= Int.MIN_VALUE || minimum >= Int.MAX_VALUE) {
+            throw ParametroNonValidoException(minimum, R.string.minimo)
+        }
+        // maximum < minimum is rejected because nextInt throws for an empty range; equal bounds
+        // always return minimum.
+        if (maximum <= Int.MIN_VALUE || maximum >= Int.MAX_VALUE || maximum < minimum) {
+            throw ParametroNonValidoException(maximum, R.string.massimo)
+        }
+        return minimum..maximum
+    }
+
+    /**
+     * Tells whether the bounds typed now are those of the series. Bounds that cannot be used give
+     * false without an error message.
+     */
+    private fun isSeriesCurrent(): Boolean = try {
+        readBounds() == series?.bounds
+    } catch (e: NessunParametroException) {
+        false
+    } catch (e: ParametroNonValidoException) {
+        false
+    }
+
+    /**
+     * The newest number alone on the first line, then the earlier ones in smaller type.
+     */
+    private fun formatSeries(drawn: DrawSeries): CharSequence {
+        val format = NumberFormatter.createFormat(defaultValues.loadNumberFormat(), 0)
+        // Each Int is widened to Double for the formatter. Every Int fits a Double exactly, so no
+        // digits are lost.
+        val text = SpannableStringBuilder(format.format(drawn.numbers.first().toDouble()))
+        val earlier = drawn.numbers.drop(1)
+        if (earlier.isNotEmpty()) {
+            val start = text.length
+            text.append("\n")
+            // A semicolon cannot be mistaken for a grouping mark of the number format.
+            text.append(earlier.joinToString(" ; ") { format.format(it.toDouble()) })
+            text.setSpan(RelativeSizeSpan(0.6f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun restoreSeries(savedState: Bundle): DrawSeries? {
+        val bounds = savedState.getIntArray(KEY_SERIES_BOUNDS) ?: return null
+        val numbers = savedState.getIntArray(KEY_SERIES_NUMBERS) ?: return null
+        return DrawSeries(bounds[0]..bounds[1], numbers.toList())
+    }
+
+    /**
+     * Numbers drawn one after the other between the same inclusive bounds, newest first.
+     */
+    private class DrawSeries(val bounds: IntRange, val numbers: List<Int> = emptyList()) {
+
+        // The oldest number is dropped once the series is full.
+        fun withNumber(number: Int): DrawSeries =
+            DrawSeries(bounds, (listOf(number) + numbers).take(MAX_SERIES_NUMBERS))
+    }
+
+    private companion object {
+        const val MAX_SERIES_NUMBERS = 10
+        const val KEY_SERIES_BOUNDS = "number_generator_series_bounds"
+        const val KEY_SERIES_NUMBERS = "number_generator_series_numbers"
+    }
+
 }
